A menu page can hold only one flat list of items today. Pages with several kinds of entries, such as a settings page with per-card options or a contact page with phone numbers next to other details, can only separate them with thin dividers, and there is no way to give a group a visible title. Menu pages should be able to open titled groups of items one after another, with the usual item methods filling the newest group. Clearing the page should return it to a single empty list so pages that rebuild their content keep working.

Right now setupLayout builds a white ScrollView, puts a vertical column called scrollContent inside it, and finally calls setupItemList, which creates the one ListMenu stored in itemList and adds its container to the column. Every addItem overload ends up in the five-argument version, which builds a MenuItem and hands it to itemList.addItems, and addDivider calls itemList.addDivider. update and clear both work on that one list. So whatever a subclass adds, it all lands in one list, and the only grouping tool is a divider line with no title.

That is limiting for the pages built on this class. The settings page mixes general options with per-card entries such as the second card's name, and the SIM test page mixes capability rows with action rows, separated only by addDivider. A small header naming each group would make these pages much easier to read, and it fits this class's own job of laying out item lists in the scrolling column.

I want a public addSection(String title) that starts a new group under everything added so far. If the title is non-null and not empty, a small grey TextView header goes into scrollContent first. Then a new ListMenu is created with the same bottom margin and the same shared listener as the first list, and its container is added to scrollContent. From then on addItem and addDivider fill that new list. A null or empty title gives a group with no header, which still works as a visual break because each list has its own container.

To route items I add a private currentList field. setupItemList sets it to itemList, addSection moves it to the newest list, and the five-argument addItem and addDivider use it instead of itemList. I keep itemList as the protected field it is and keep it pointing at the first list, because subclasses may use it directly and it should keep meaning what it means today. All the shorter addItem overloads already pass through the five-argument one, so changing that one method covers every overload.

One could instead have addSection put a header row into the existing ListMenu through a special MenuItem, but I only know the ListMenu calls this class already makes: addItems, addDivider, update, clear, getContainer and setItemClickListener. I know of no header item type, so separate lists with plain TextView headers in scrollContent is the way that uses only what the class already relies on. It also keeps each group's dividers and row styling inside its own container.

Creating a list is now needed in two places, so I move the create, style, listen and add steps out of setupItemList into a private createList(Context) helper. setupItemList keeps its name and protected visibility, so a subclass that overrides it still compiles, and its result is the same: one ListMenu with a bottom margin of 1, wired to listener and added with createDefaultParams. The comment about the one-unit gap moves into the helper and now speaks of each list.

The click path needs no change. Every list gets the same listener, a MenuPageListener built with this page, so clicks in any group reach onEvent, and the key set in addItem still tells the subclass which item was hit. Keys must be unique across groups if a subclass relies on them, and that is the same rule as today within one list.

update and clear have to know about the extra lists. I keep a private sections list of the ListMenus opened by addSection and a sectionViews list of every view addSection put into scrollContent, headers and list containers both. update calls itemList.update and then update on each section. clear calls itemList.clear, removes every recorded view from scrollContent, empties both lists and resets currentList to itemList. Views that a subclass added itself through addView are not recorded, so clear leaves them alone, just as it does now.

That reset matters for pages that rebuild themselves. The contact detail page calls clear, then addItem for each phone number, then update. With no sections in use, clear still only clears itemList and addItem still lands there, so that page behaves exactly as before. If a page starts using sections and rebuilds the same way, clear now returns it to one empty first list instead of piling up old groups below it.

Another edge is setupLayout running more than once, for instance when the fragment's view is built again. Then scrollContent is a new column and the old section views belong to the old one. So setupItemList also empties sections and sectionViews before it creates the first list, so a rebuilt page does not try to update or remove lists from a column that is gone. As before, addItem, addDivider and addSection need setupLayout to have run: currentList and scrollContent are null until then, just as itemList is today. addSection takes its Context from scrollContent.getContext, so the caller need not pass one.

A worked example: a page calls addItem("a"), then addSection("SIM"), then addItem("b"), then update. Under the present lines there is no addSection, and the best a page can do is addItem("a"), addDivider, addItem("b"), which gives one container with "a", a divider and "b". Under the new lines scrollContent holds the first list's container with "a", a grey TextView reading "SIM", and a second list container with "b", and update refreshes both lists. If the page then calls clear and addItem("c"), the header and second container leave scrollContent and "c" lands in the now empty first list. A second example: addSection(null) followed by addItem("x") adds no header, only a new list container holding "x".

The header text is styled with Android's own TextView setters: a text size of 14, grey text and a small padding, placed with createDefaultParams like the lists so it spans the width with no extra margins. I also update the class comment so it says that the addItem methods fill the current group, that addSection opens new ones, and that clear goes back to the first list. The other comments stay true: addView still only works after setupLayout, and setupItemList still has to come last there.

A test should pin down that without addSection the page behaves as before, with all items in itemList and clear leaving only that list. It should check that after addSection the next items go to the new list while earlier ones stay in the first, that an empty or null title adds no header, that a click in any group reaches onEvent with the right key, that update reaches every list, and that clear removes exactly the headers and containers addSection added and sends new items back to itemList.

@@ -1,9 +1,11 @@
 /*
  * Abstract page that shows a white scrolling column holding a clickable item list. setupLayout
  * gives the content column a weighted ScrollView, puts a vertical column inside it, and then
- * creates the ListMenu in that column. The addItem methods build MenuItems into that list, and
- * clicks reach the subclass's onEvent through MenuPageListener. The item methods and addView need
- * setupLayout to have run, because the list and the column are created there.
+ * creates the first ListMenu in that column. The addItem methods build MenuItems into the current
+ * list, which is that first list until addSection opens a new group below it, optionally under a
+ * small title. clear drops the added groups and goes back to the first list. Clicks in every group
+ * reach the subclass's onEvent through MenuPageListener. The item methods, addSection and addView
+ * need setupLayout to have run, because the lists and the column are created there.
  */
 package net.velvilia.ui.list;
 
@@ -14,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.velvilia.res.DrawableIds;
 import net.velvilia.ui.builder.Layouts;
@@ -33,6 +39,23 @@
     private ItemSelectListener listener = new MenuPageListener(this);
 
     /**
+     * Lists opened by addSection after the first one, in page order. The first list is always
+     * itemList and is never removed.
+     */
+    private final List<ListMenu> sections = new ArrayList<ListMenu>();
+
+    /**
+     * Every view addSection put into scrollContent (headers and list containers), so clear can
+     * take them out again.
+     */
+    private final List<View> sectionViews = new ArrayList<View>();
+
+    /**
+     * The list that addItem and addDivider fill; itemList until addSection opens another.
+     */
+    private ListMenu currentList;
+
+    /**
      * Receives each clicked item; the key set in addItem identifies which item it is.
      */
     protected abstract void onEvent(MenuItem item);
@@ -48,15 +71,47 @@
     }
 
     protected void setupItemList(Context context) {
-        itemList = new ListMenu(context);
-        // A bottom margin of 1 leaves a one-unit gap under the list.
-        Layouts.style(itemList.getContainer()).setMargins(0, 0, 0, 1);
-        itemList.setItemClickListener(listener);
-        addView(itemList.getContainer(), createDefaultParams());
+        // A rebuilt layout has a new scrollContent, so groups from an earlier one are forgotten.
+        sections.clear();
+        sectionViews.clear();
+        itemList = createList(context);
+        currentList = itemList;
+    }
+
+    private ListMenu createList(Context context) {
+        ListMenu list = new ListMenu(context);
+        // A bottom margin of 1 leaves a one-unit gap under each list.
+        Layouts.style(list.getContainer()).setMargins(0, 0, 0, 1);
+        list.setItemClickListener(listener);
+        addView(list.getContainer(), createDefaultParams());
+        return list;
+    }
+
+    /**
+     * Starts a new group of items below everything added so far. A non-empty title is shown as a
+     * small grey header above the group; a null or empty title gives a group with no header.
+     * Later addItem and addDivider calls go into the new group until clear is called.
+     */
+    public MenuPage addSection(String title) {
+        Context context = scrollContent.getContext();
+        if (title != null && title.length() > 0) {
+            TextView header = new TextView(context);
+            header.setText(title);
+            header.setTextSize(14);
+            header.setTextColor(Color.GRAY);
+            header.setPadding(16, 16, 16, 8);
+            addView(header, createDefaultParams());
+            sectionViews.add(header);
+        }
+        ListMenu section = createList(context);
+        sectionViews.add(section.getContainer());
+        sections.add(section);
+        currentList = section;
+        return this;
     }
 
     public MenuPage addDivider() {
-        itemList.addDivider();
+        currentList.addDivider();
         return this;
     }
 
@@ -87,16 +142,29 @@
     public MenuItem addItem(String key, String name, String comment, Drawable before, Drawable after) {
         MenuItem item = new MenuItem(name).key(key).comment(comment);
         item.leftImage(before).rightImage(after);
-        itemList.addItems(item);
+        currentList.addItems(item);
         return item;
     }
 
     public void update() {
         itemList.update();
-    }
-
+        for (ListMenu section : sections) {
+            section.update();
+        }
+    }
+
+    /**
+     * Empties the first list and removes every group added by addSection, so new items go to the
+     * first list again. Views added directly through addView stay.
+     */
     public void clear() {
         itemList.clear();
+        for (View view : sectionViews) {
+            scrollContent.removeView(view);
+        }
+        sectionViews.clear();
+        sections.clear();
+        currentList = itemList;
     }
 
     /**
